The audio/video fragment test leaves several things it exercises unchecked. When a second row is tapped while a like is still pending, nothing checks which screen that tap opened, or that the like's answer left the tapped row's count untouched. After a refresh only the item count is compared, so page one coming back in the wrong order would pass. The audio row's own title is never compared with what the radio screen announces. The test should pin down each of these outcomes so that regressions in paging, likes or navigation are caught.

The test already drives the interesting situations but stops short of checking their results. In the like section it clicks the like button on the first row and then calls `second.performClick()` before the like's answer arrives. The only follow-up is that the first row's `tv_like_count` becomes visible and reads "1". What the tap on the second row opened is never inspected. It is also never shown that the second row's own count stayed as it was. The header comment says the test checks that the like updates "its own row". With only the liked row inspected, an implementation that wrote the answer into both the liked row and the row touched last would still pass.

The refresh step has a similar gap. After `autoRefresh()` the test waits for the adapter count to be 10 and moves on. A count of 10 would also hold if the refresh kept ten rows from the wrong place, for example the tail of the loaded pages. The test already knows the first title of page one, "视频｜早高峰的地铁换乘站", because it asserts that title before paging. Asserting it again on row 0 after the refresh costs one line and ties the count back to the right content.

For the audio row, the test clicks `row(list, 2)` and then checks that the radio screen shows "正在收听...  音频｜今晚八点城市夜话". It never looks at the row itself. So the test cannot tell whether the right item was passed along or whether the row was bound with something else and the intent still carried the expected title. Checking the row's `tv_title` for "音频｜今晚八点城市夜话" before clicking closes that link. It reuses the exact title the existing assertion already expects.

For the pending-like case, I want to record the second row's `tv_like_count` visibility and text before the like, then compare both after the first row's count turns visible. I considered asserting a fixed `View.INVISIBLE` on the second row, because the first row starts invisible. But nothing guarantees the second item has zero likes on the gateway. Comparing before and after is sturdier and says exactly what matters: the answer did not touch the other row. Right after `second.performClick()` I also take the started intent and check that it is the details screen with content id "6102". The test's last block already ties row 1 to "6102", so that value is grounded.

Consuming that intent immediately also makes the later navigation checks cleaner. Today the intent from the mid-like tap stays recorded in the shadow while the audio and video checks call `getNextStartedActivity`. Taking it out right after the tap means each later call only sees the activity its own row started, and that no longer depends on the order in which the shadow hands intents back. The share click is expected to open a dialog rather than an activity, so nothing else should be queued in between.

Since the details check is now needed twice, once for the mid-like tap and once for the final `row(list, 1)` click, I pull it into a private static helper next to `row`. The helper takes the activity and the expected content id. It asserts the component class name and reads `BundleData.getContentId()` from the "BASE_BUNDLE_DATA" extra, exactly as the final block does now. The comment about the serialized extra moves onto the helper so it stays true. The final click keeps the same expectation, "6102". None of these changes loosens an existing check: the count assertions, the "1" like text, the dialog check and the radio player state all stay.

Take the like step as an example. Today, if the like's answer were written into the second row, the first row would show "1" only if the code also updated it, and a double update would go unnoticed. With the new lines, the second row's recorded visibility and text must match afterwards, so a stray update fails the test. For the refresh, ten rows from later in the list pass today. With the new lines they fail, unless row 0's title is again "视频｜早高峰的地铁换乘站".

One edge to watch is that `second` is fetched before the like click. Its holder could in principle be rebound by the time the answer lands. But `row` already scrolls and idles before the click, and no further scrolling happens until the answer arrives, so the captured `TextView` still belongs to row 1 when it is compared.

@@ -103,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The refresh reloads page one only, so the count drops back to 10.
         TestGateway.await(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh puts page one back in place, not the tail of the loaded pages: the first row
+        // is again the first item of page one.
+        assertEquals("视频｜早高峰的地铁换乘站", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // like: the count goes up on the gateway and in the row
         first = row(list, 0);
@@ -112,18 +115,30 @@
         // The second row is fetched before the click, because row() scrolls and idles and would
         // otherwise run between the click and the second tap.
         View second = row(list, 1);
+        TextView secondLikes = second.findViewById(R.id.tv_like_count);
+        // What the second row shows before the like, so the answer can be shown to leave it alone.
+        int secondLikesVisibility = secondLikes.getVisibility();
+        String secondLikesText = secondLikes.getText().toString();
         first.findViewById(R.id.btn_click_like).performClick();
         // another video opens before the like's answer has come
         second.performClick();
+        // The tap on the second row opens its own details screen even while the like is pending.
+        assertOpensDetails(activity, "6102");
         TestGateway.await(() -> likes.getVisibility() == View.VISIBLE);
         assertEquals("1", likes.getText().toString());
+        // The answer lands on the liked row only; the row tapped in between keeps its count.
+        assertEquals(secondLikesVisibility, secondLikes.getVisibility());
+        assertEquals(secondLikesText, secondLikes.getText().toString());
 
         first.findViewById(R.id.btn_click_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // an audio item opens the audio screen playing it, a video its details
-        row(list, 2).performClick();
+        View third = row(list, 2);
+        // The row names the audio that the radio screen later says it is playing.
+        assertEquals("音频｜今晚八点城市夜话", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
+        third.performClick();
         // getNextStartedActivity removes the recorded intent from the shadow, so each later call
         // sees only activities started after it.
         Intent audio = shadowOf(activity).getNextStartedActivity();
@@ -136,10 +151,17 @@
         assertEquals("正在收听...  音频｜今晚八点城市夜话", ((TextView) radio.findViewById(R.id.tv_device_name)).getText().toString());
 
         row(list, 1).performClick();
+        assertOpensDetails(activity, "6102");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the video details screen; the details
+     * screen receives the row's content id inside the serialized BundleData extra.
+     */
+    private static void assertOpensDetails(AppCompatActivity activity, String contentId) {
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(RmShAvVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        // The details screen receives the row's content id inside the serialized BundleData extra.
-        assertEquals("6102", ((RmShAvVideoDetailsActivity.BundleData) video.getSerializableExtra("BASE_BUNDLE_DATA")).getContentId());
+        assertEquals(contentId, ((RmShAvVideoDetailsActivity.BundleData) video.getSerializableExtra("BASE_BUNDLE_DATA")).getContentId());
     }
 
     /**
